The permission notice can only be changed safely once it has been shown. Setting its title, message or cancelable state on a dialog that has been built but not yet shown crashes. A custom message color given to the builder is silently ignored, the color and alignment cannot be changed afterwards, and plain strings are the only text accepted outside resources.

Let title, message, message color, alignment and cancelable state be set at any time, before or after showing, with styled text kept. Dialogs from one builder must stay independent. Existing callers must keep working unchanged.

The notice has two ways of receiving contents: the Builder, whose values land in Params, and the public setters on the dialog. Only the first is complete. The setters write straight into the text views, and those are assigned in onCreate, so the existing comment has to warn that setMessageText and setTitleText must come after creation. Callers do use both routes: several screens build the dialog and then set a formatted title and a message on the object itself. A rule about ordering that lives in a comment is easy to break.

A concrete case shows the cost. Take create() followed by setTitleText("Camera") and only then show(). Under the present lines updateTitle receives a non-empty title, goes to the else branch and calls setVisibility on titleView, which is still null, so it throws a NullPointerException. Passing null instead of "Camera" fails in the other branch for the same reason. The message setter behaves alike, because updateMessage touches messageView in either branch.

The cancelable override has the same dependency. After calling super it goes directly to contentFrame.setOnClickListener, with true and with false alike, and contentFrame is looked up in onCreate. That is why onCreate applies it after the lookups. Anybody who builds the dialog and calls setCancelable(false) before showing it, which is an ordinary thing to do with a platform Dialog, gets a crash here.

The color problem is of another sort. updateMessage checks whether messageColor is empty and, if so, applies text_color_5. There is no else. With setMessageColor("#FF5500") on the Builder, onCreate first styles the message with text_color_5, then updateMessage sees a non-empty color and does nothing, so the message stays in the default color. The value travels from the Builder through Params to the method and is then dropped.

One approach covers all of this: let Params be the dialog's state, let every setter write to it, and let the update methods draw from it. If the views do not exist yet, drawing is skipped, and onCreate draws whatever the state holds by then. In the earlier case, "Camera" is stored in params.title and appears when onCreate runs. After creation the same setter stores and redraws at once, which is what present callers get.

I consider forcing creation from inside the setters instead, so that the views always exist. Dialog has a create() method for that, but it would inflate the layout and touch the window as a side effect of setting a string, and at a moment the caller did not choose. Keeping the value and waiting is quieter, and it fits the way the Builder values already wait for onCreate.

Once setters write into Params, sharing becomes a hazard. The constructor keeps the very object the Builder holds, so a setMessageText on one dialog would alter the Builder and any other dialog made from it that has not been drawn. The constructor therefore takes a copy. This has one consequence worth stating: a Builder call made after create() no longer reaches a dialog already built. The callers I know of set later texts on the dialog, so I expect nobody to depend on the old link, though a search for Builders kept in variables is still sensible.

For the color I have to decide what the string means. The name of the setter does not say, and the code around it names theme colors by string, as with text_color_3 for the title. A hex value is the other natural reading. I accept both: a leading # goes to Color.parseColor, and anything else goes to ViewStyles.setTextColorStyle as a theme color name. So "#FF5500" now gives an opaque orange, and "text_color_3" gives the title's theme color.

A malformed hex value needs care, because today it is harmless: it is ignored like every other custom color. parseColor throws IllegalArgumentException for something like "#FFF", and a bare "#" ends in NumberFormatException, which is a subclass. I catch that and use the default color, so such a caller still gets a readable notice instead of a crash. How ViewStyles treats a name it does not know still has to be checked.

Gravity has a smaller trap. The value -1 means that the layout's own gravity stays, and the present code achieves that by not calling setGravity. That works for a single draw, but with a setter on the dialog someone can center the text and later pass -1, and skipping the call would leave it centered. I therefore remember messageView.getGravity() right after the lookup and put it back for -1. On a first draw with -1 this sets the value the view already has, so the look is the same.

The update methods now always decide the color, so the separate default styling of the message in onCreate has no purpose: an empty color leads to text_color_5 anyway. The literal moves into one constant, used for both the empty and the malformed case. The title keeps its own styling there, since it has no custom color.

For setCancelable I store the flag, call super as before, and return early when the frame is missing. onCreate still calls it with params.cancelable after drawing the texts, and that call attaches the tap listener or clears it. A setCancelable(false) before showing is therefore kept, even when the Builder said true. The comments in onCreate and in create() that explain the old dependency have to be reworded, since the override no longer fails without the frame.

Text parameters widen from String to CharSequence, on the dialog and on the Builder. Params and the views already work with CharSequence, and setMessageRes already keeps styled spans, so String was the only narrow point. Every call that passes getString or String.format still compiles, and since no second overload appears, a null literal is not ambiguous.

A test should pin the order independence first: set title, message and cancelable on a created but unshown dialog, show it, and check the views and the tap on the frame. It should then check that "#FF5500" reaches the message, that "#FFF" and an empty color give the default, that centering followed by -1 restores the gravity from the layout, and that two dialogs from one Builder keep separate messages. A last case sets a message on a shown dialog, since that is the path existing screens use.

@@ -3,13 +3,15 @@
  * the nested Builder. Builder values sit in a Params object that the dialog reads in onCreate.
  * There the layout is inflated, the two text views are filled or hidden, and the cancel behaviour
  * is applied last. The dialog is cancelable by default and then closes on a back press or a tap on
- * the full-screen frame. The public text setters update the contents once the dialog has been
- * created.
+ * the full-screen frame. Each dialog works on its own copy of the Params, and the public setters
+ * change that copy at any time: before the dialog is created the values wait for onCreate, and
+ * afterwards the views are updated at once.
  */
 package com.telbetia.sr.mobile.ui.shared.pop_dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,10 +27,14 @@
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
 public class PermissionNoticeDialog extends Dialog {
+    private static final String DEFAULT_MESSAGE_COLOR = "text_color_5";
+
     private FrameLayout contentFrame;
     private ConstraintLayout container;
     private TextView titleView;
     private TextView messageView;
+    // Gravity the layout gave messageView, put back when params.gravity is -1
+    private int layoutMessageGravity;
 
     /**
      * cancelable defaults to true here, unlike the two confirm dialogs, and a gravity of -1 keeps
@@ -41,49 +47,101 @@
         private CharSequence message = null;
         private String messageColor = null;
         private int gravity = -1;
+
+        private Params copy() {
+            Params copy = new Params();
+            copy.cancelable = cancelable;
+            copy.context = context;
+            copy.title = title;
+            copy.message = message;
+            copy.messageColor = messageColor;
+            copy.gravity = gravity;
+            return copy;
+        }
     }
 
     private Params params;
 
     /**
-     * Null or empty text hides the message. Gravity is applied only when it isn't -1: for example,
-     * Builder.setGravity(Gravity.CENTER) centres the text, while the default -1 leaves it as laid
-     * out.
-     */
-    private void updateMessage(CharSequence message, String messageColor, int gravity) {
-        if (TextUtils.isEmpty(message)) {
+     * Draws the message from params. Null or empty text hides it. A gravity of -1 means the
+     * layout's own: for example, Gravity.CENTER centres the text, and a later -1 puts it back as
+     * laid out.
+     */
+    private void updateMessage() {
+        if (messageView == null) {
+            // Not created yet: onCreate draws whatever params holds by then
+            return;
+        }
+        if (TextUtils.isEmpty(params.message)) {
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+            messageView.setText(params.message);
+        }
+        updateMessageColor(params.messageColor);
+        messageView.setGravity(params.gravity == -1 ? layoutMessageGravity : params.gravity);
+    }
+
+    private void updateMessageColor(String messageColor) {
         // No custom color given: fall back to the default message color
         if (TextUtils.isEmpty(messageColor)) {
-            ViewStyles.setTextColorStyle(messageView, "text_color_5");
-        }
-        if (gravity != -1) {
-            messageView.setGravity(gravity);
-        }
-    }
-
-    private void updateTitle(CharSequence title) {
-        if (TextUtils.isEmpty(title)) {
+            ViewStyles.setTextColorStyle(messageView, DEFAULT_MESSAGE_COLOR);
+            return;
+        }
+        // Without a leading # it is the name of a theme color
+        if (messageColor.charAt(0) != '#') {
+            ViewStyles.setTextColorStyle(messageView, messageColor);
+            return;
+        }
+        try {
+            messageView.setTextColor(Color.parseColor(messageColor));
+        } catch (IllegalArgumentException e) {
+            // Malformed hex value: the notice must still be readable
+            ViewStyles.setTextColorStyle(messageView, DEFAULT_MESSAGE_COLOR);
+        }
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            // Not created yet, as in updateMessage
+            return;
+        }
+        if (TextUtils.isEmpty(params.title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-    }
-
-    public void setMessageText(String message) {
-        // messageView is assigned only in onCreate, so this method and setTitleText must be called
-        // after the dialog has been created, for example after show(). Later messages reuse the
-        // Builder's color and gravity.
-        updateMessage(message, params.messageColor, params.gravity);
-    }
-
-    public void setTitleText(String title) {
-        updateTitle(title);
+            titleView.setText(params.title);
+        }
+    }
+
+    /**
+     * Can be called before or after show(), like the other setters here. The message keeps the
+     * color and gravity set so far.
+     */
+    public void setMessageText(CharSequence message) {
+        params.message = message;
+        updateMessage();
+    }
+
+    /**
+     * @param color "#RRGGBB", "#AARRGGBB" or a theme color name; null or empty for the default
+     */
+    public void setMessageColor(String color) {
+        params.messageColor = color;
+        updateMessage();
+    }
+
+    /**
+     * @param gravity any Gravity constant, or -1 for the layout's own gravity
+     */
+    public void setMessageGravity(int gravity) {
+        params.gravity = gravity;
+        updateMessage();
+    }
+
+    public void setTitleText(CharSequence title) {
+        params.title = title;
+        updateTitle();
     }
 
     @Override
@@ -105,15 +163,14 @@
         contentFrame = findViewById(R.id.fl_content);
         titleView = findViewById(R.id.tv_title);
         messageView = findViewById(R.id.tv_message);
+        layoutMessageGravity = messageView.getGravity();
 
         ViewStyles.setSimpleBackground(contentFrame, "color_pop_view_2");
         ViewStyles.setTextColorStyle(titleView, "text_color_3");
-        ViewStyles.setTextColorStyle(messageView, "text_color_5");
-
-        updateTitle(params.title);
-        updateMessage(params.message, params.messageColor, params.gravity);
-        // Runs last because the overridden setCancelable dereferences contentFrame, which is only
-        // looked up above.
+
+        updateTitle();
+        updateMessage();
+        // contentFrame has been looked up above, so this call also sets up its tap listener.
         setCancelable(params.cancelable);
     }
 
@@ -122,6 +179,11 @@
         // Cancelable here means a tap on the full-screen frame dismisses, as well as the base
         // dialog's back-key cancel.
         super.setCancelable(cancelable);
+        params.cancelable = cancelable;
+        if (contentFrame == null) {
+            // Not created yet: onCreate calls this again with the value kept in params
+            return;
+        }
         // Passing false removes the frame listener, so a later setCancelable(false) also stops
         // backdrop dismissal, not just the back key.
         if (cancelable) {
@@ -138,7 +200,8 @@
 
     private PermissionNoticeDialog(Params params) {
         super(params.context, R.style.fullscreen_dialog);
-        this.params = params;
+        // The setters write to params, so the Builder and its other dialogs must not share it
+        this.params = params.copy();
     }
 
     public static class Builder {
@@ -156,7 +219,7 @@
         public PermissionNoticeDialog create() {
             PermissionNoticeDialog dialog = new PermissionNoticeDialog(params);
             // Only outside-touch cancel is set here. Cancelable itself is applied in onCreate,
-            // because the override needs the frame view, which doesn't exist yet.
+            // once the frame view that takes the dismissing tap exists.
             if (params.cancelable) {
                 dialog.setCanceledOnTouchOutside(true);
             }
@@ -169,13 +232,13 @@
         }
 
         public Builder setMessageRes(int resId) {
-            // getText keeps styled spans from the resource, while setMessage and setTitle accept
-            // plain Strings only.
+            // getText keeps styled spans from the resource, just as setMessage and setTitle keep
+            // the spans of the text they are given.
             params.message = params.context.getText(resId);
             return this;
         }
 
-        public Builder setMessage(String text) {
+        public Builder setMessage(CharSequence text) {
             params.message = text;
             return this;
         }
@@ -187,6 +250,9 @@
             return this;
         }
 
+        /**
+         * @param color "#RRGGBB", "#AARRGGBB" or a theme color name; null or empty for the default
+         */
         public Builder setMessageColor(String color) {
             params.messageColor = color;
             return this;
@@ -197,7 +263,7 @@
             return this;
         }
 
-        public Builder setTitle(String text) {
+        public Builder setTitle(CharSequence text) {
             params.title = text;
             return this;
         }
